The control bar's seek bar moves in steps, but nothing on the bar says which step is current or how many there are. With a long script, one step is only a sliver of the bar, so landing on a particular step by dragging is guesswork.

Show the current step and the total next to the seek bar, counted from one, like 4/10, and keep it right while dragging, playing and replaying. Show nothing until the total is known. Also add 上一步 and 下一步 buttons that move exactly one step, dimmed and inactive when there is nowhere to go.

The bar already works in steps. When a PositionEvent arrives, onPlayPosition sets the seek bar's maximum to the count minus one and its progress to the position. So the view is told both numbers a user would want, yet it only uses them to place the thumb. Nothing prints them, and the count itself is not kept anywhere except indirectly as the bar's maximum.

The second gap is input. The only control that changes the position is the drag, handled in onProgressChanged when fromUser is true. A drag's precision depends on pixels per step. With 10 steps that is comfortable, but with 400 steps on a phone-width bar a single step is a pixel or a few, and a finger cannot pick one reliably. A readout alone would tell the user they missed, without helping them fix it, so the readout and the single-step buttons belong together.

For the readout I want one method that derives everything from the seek bar's own progress and a remembered count. Passing the event's position straight into the text is tempting, but the seek bar clamps what it is given, and the text could then disagree with the thumb. Reading getProgress means the number always describes where the thumb actually is.

The natural place to call that method is onProgressChanged, ahead of the fromUser check. It fires for drags as well as for setProgress calls, so dragging, position events and replay are all covered by one call. The existing condition still keeps programmatic moves from seeking the player again, because I leave that test alone.

One case slips past it: a new count can arrive while the progress stays the same, for example when a different script also starts at position 0. The listener may not fire then, so onPlayPosition has to refresh explicitly at the end. It also has to store the count before calling setMax, since lowering the maximum can clamp the progress and fire the listener midway, and that refresh should already see the new total.

I do not want to recover the count from seekBar.getMax() plus one. A fresh SeekBar has a default maximum of 100, so before the first event the bar would claim 101 steps that do not exist. A separate field starting at 0 says honestly that the total is unknown; the text stays empty and both buttons stay inactive. It also separates a count of 0 from a count of 1, which the clamped maximum of 0 cannot do.

For the buttons, the question is whether to only call seek and wait for the player to report back, or to move the bar as well. The player probably posts a PositionEvent after a seek, but that needs checking, and if it does not, repeated taps would keep asking for the same step. A drag has already moved the thumb by the time the player is told, so I do the same: set the progress first, then seek. Any event the player posts afterwards still has the last word.

Take 10 steps and a PositionEvent with position 3. Today the maximum becomes 9, the thumb sits at 3, and the bar shows no number. With the change it also reads 4/10 and both buttons are active. Tapping 下一步 computes target 4, moves the thumb there, which refreshes the text to 5/10, and calls seek(4) once. The setProgress call reaches the listener with fromUser false, so there is no second seek.

At the ends, position 9 of 10 reads 10/10 and 下一步 is inactive, while position 0 reads 1/10 and 上一步 is inactive. The bounds are also checked when the step is taken, so the target can never be below 0 or past the last step whatever the enabled state. If DubData has no player, a tap does nothing and the thumb stays put, since moving it would show a position nobody is at. These views use a fixed white text colour, so disabling them would not look any different by itself; I lower their alpha too.

The constructor gives each text view the same white colour and padding, and three more would mean repeating that block. A small factory method covers all five, with the same colour, the same padding and the same 播放 text on the play button. The play button stays first and the seek bar still takes the leftover width, though there is now less of it. The bar's width also shifts slightly when the number gains a digit, which I accept, since the dialogue mark sits in the same row and already has a varying text.

Several comments need care. The header says the seek position changes only through bus events, which stops being the full story once the buttons move it. The note on the weighted width names what sits on either side of the bar, and the one in onRePlay speaks of "the label", which becomes ambiguous with two texts around. The subscriber methods must keep their names and parameters, because the event bus index registers this class's handlers, and StageView constructs the view with just a context, so that constructor stays as it is.

A test should deliver a PositionEvent of position 3 and count 10 and expect 4/10, then tap next and expect one seek to 4 and the text 5/10. It should cover both ends, a count of 0 giving empty text and inactive buttons, and Replay returning the text to 1/10. The easily missed case is two events with the same position and different counts, where the total must still update. A simulated drag should change the number and seek exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * The bottom control bar: a play/pause text button and a SeekBar that drive DubData's shared
- * ScriptPlayer, plus a mark shown while a dialogue line runs. Input goes out as direct player
- * calls, and state comes back only through bus events. The button label and seek position
- * therefore change when Play, Pause, Stop or a PositionEvent arrives. The SeekBar counts steps,
- * not time.
+ * The bottom control bar: play/pause, previous-step and next-step text buttons and a SeekBar
+ * that drive DubData's shared ScriptPlayer, plus a step count and a mark shown while a dialogue
+ * line runs. Input goes out as direct player calls, and playback state comes back only through
+ * bus events, so the play/pause label changes when Play, Pause or Stop arrives. The seek
+ * position follows PositionEvent and Replay, and the step buttons move it as a drag does. The
+ * SeekBar counts steps, not time.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -24,32 +25,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 舞台底部的控制条：播放/暂停、进度（按step），对白进行时显示"台词"
+ * 舞台底部的控制条：播放/暂停、上一步/下一步、进度（按step），对白进行时显示"台词"
  */
 public class StageControllerView extends LinearLayout {
     private TextView playBtn;
+    private TextView prevBtn;
+    private TextView nextBtn;
     private SeekBar seekBar;
+    private TextView stepLabel;
     private TextView dialogMark;
+    // Total from the last PositionEvent; 0 means it is not known yet.
+    private int stepCount = 0;
 
     public StageControllerView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x66000000);
-        playBtn = new TextView(context);
-        playBtn.setTextColor(Color.WHITE);
-        playBtn.setPadding(16, 8, 16, 8);
-        playBtn.setText("播放");
+        playBtn = createText(context, "播放");
+        prevBtn = createText(context, "上一步");
+        nextBtn = createText(context, "下一步");
         seekBar = new SeekBar(context);
-        dialogMark = new TextView(context);
-        dialogMark.setTextColor(Color.WHITE);
-        dialogMark.setPadding(16, 8, 16, 8);
+        stepLabel = createText(context, "");
+        dialogMark = createText(context, "");
         addView(playBtn);
-        // Width 0 with weight 1 lets the seek bar take all the space between the button and the
-        // mark.
+        addView(prevBtn);
+        addView(nextBtn);
+        // Width 0 with weight 1 lets the seek bar take all the space between the buttons and the
+        // step count.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(stepLabel);
         addView(dialogMark);
         initListener();
+        updateStepState();
+    }
+
+    private static TextView createText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(16, 8, 16, 8);
+        view.setText(text);
+        return view;
     }
 
     private void initListener() {
@@ -68,11 +84,25 @@
                 }
             }
         });
+        prevBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        nextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress calls in onPlayPosition, so position
-                // updates coming from the player do not trigger another seek.
+                // Runs for drags and for setProgress alike, so the step count follows the thumb.
+                updateStepState();
+                // fromUser is false for the setProgress calls in onPlayPosition and stepBy, so
+                // position updates coming from the player do not trigger another seek.
                 if (fromUser && DubData.getScriptPlayer() != null) {
                     DubData.getScriptPlayer().seek(progress);
                 }
@@ -88,12 +118,41 @@
         });
     }
 
+    private void stepBy(int delta) {
+        ScriptPlayer player = DubData.getScriptPlayer();
+        if (player == null) return;
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target >= stepCount) return;
+        // The thumb moves first, as in a drag, so a PositionEvent from the player has the last
+        // word.
+        seekBar.setProgress(target);
+        player.seek(target);
+    }
+
+    private void updateStepState() {
+        int step = seekBar.getProgress();
+        // Steps count from 0 in the player and from 1 on screen.
+        stepLabel.setText(stepCount > 0 ? (step + 1) + "/" + stepCount : "");
+        setStepEnabled(prevBtn, stepCount > 0 && step > 0);
+        setStepEnabled(nextBtn, step < stepCount - 1);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The fixed text color does not react to the enabled state, so dim the button by hand.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayPosition(PositionEvent event) {
+        // Stored before setMax, which may clamp the progress and refresh the step count.
+        stepCount = event.getCount();
         // The max is count−1 so the last step sits at the right end: 10 steps give 0..9, and a
         // count of 0 is clamped to max 0.
         seekBar.setMax(Math.max(0, event.getCount() - 1));
         seekBar.setProgress(event.getPosition());
+        // The total can change while the progress does not.
+        updateStepState();
     }
 
     /**
@@ -114,7 +173,8 @@
 
     @Subscribe
     public void onRePlay(StageEvent.Replay event) {
-        // Only the thumb moves here; the label keeps whatever the last Play or Pause set.
+        // Only the thumb moves here, and the step count with it; the play/pause label keeps
+        // whatever the last Play or Pause set.
         seekBar.setProgress(0);
     }
 
